The IP protocol map template edit page can save a template or add one, but it has no way to throw away unsaved edits and show what is stored. Any other command falls through to the "refresh" forward without reading the template. Please support a "reload" command that looks up the template by the submitted id, within the user's partition, and shows its stored values on the same edit view that a save ends on. Nothing may be written. If the template no longer exists, go to "refresh" as today. Save and add must behave as they do now.

The action knows two commands that do something with a template, "save" and "addConfig". Everything else drops out of the command checks and reaches the "refresh" forward. A user who has typed over a few fields and wants the saved values back therefore has nothing to ask for on this action. The only path that reads an existing template is the save path, and that one goes on to write what was typed.

The need is a read-only counterpart to save. All the parts are already used in the save path: the lookup by the form's object id, restricted by the current partition mask, and updateFromRef, which fills the form from a template. What is missing is a path that joins these two and leaves out updateRefWithSetables and updateObject between them.

I name the command "reload". The page has to send the word, so it belongs to the contract, and it says what happens from the user's side. The obvious neighbour would be to give "refresh" this meaning, but that is a forward name here, and it is also where unmatched commands land. Changing what that forward does would alter every request that relies on the fallthrough, whereas a new exact match touches only requests that carry the new word.

Take a template with object id 42 where one editable value is stored as A, and the user has typed B. With command=reload the present checks match neither "save" nor "addConfig", so the result is the "refresh" forward and the stored template is never consulted. With the new branch the template with id 42 is fetched, updateFromRef puts A back in the form, and the request ends on "success" with viewType "editCase". Nothing is passed to updateObject, so the stored value stays A.

With command=save and the same input, both versions fetch id 42, apply B, update, and refill the form from the returned object. The comparison is exact, so "Reload" with a capital letter is still an unmatched command and still goes to "refresh". I keep that, because the existing two commands are compared in the same way and a lenient third one would be odd.

Reload needs the same lookup as save, including the partition mask. Writing it a second time would leave two copies that have to agree on which templates a user can reach. I would rather have one private method that takes the form and the request and returns the template. The object id trace moves into it, so save keeps emitting the same message at the same point, and reload gets it as well.

The ending is the other shared piece. Save and add both store the form under "aclIpProtocolMapTemplateForm", set viewType to "editCase" and forward to "success". Reload has to finish in exactly that way, since the point is to return to the same view. A third copy of those strings would be easy to get subtly wrong, and the comment in the add path already warns that the attribute name must match what the detail view reads. I therefore put the ending in one private method, and the comment stays beside the attribute it explains.

Reload has one case of its own: the template may have been deleted by someone else while the page was open, say id 77. The lookup then probably returns null, given that it is a plain find by id, though whether the config service throws instead still has to be checked. With a null there is nothing to fill the form from, so reload leaves the form alone and goes to "refresh". That is what the same request gets today, so the missing template causes no new kind of failure. If the service throws, the exception propagates as it would from save.

I do not extend that check to save. Save with a missing template is a different question, because the user's typed values would be at stake, and the request is that save behaves as now. Placing the null test in the reload method and not in the shared lookup keeps the two apart: the lookup just returns what the service gives it.

There is a subclass to think of. AclIpProtocolMapTemplateEditAction extends this class, overrides the save and add methods, and has its own executeAction that calls them and also calls super.executeAction. The new command reaches it through that super call, provided it delegates the commands it does not recognise, which is probably so but worth checking. I keep the signatures of the two existing methods, make the reload method public with the same parameter list so that it can be overridden like its siblings, and make the helpers private so that they cannot be overridden by accident.

After an add the form is filled from the instance that was passed in. If that instance carries its new id by then, a reload straight afterwards finds the template. If it does not, the lookup would use whatever id the form holds, most likely find nothing, and end on "refresh". I leave the add path's source of values alone, because changing it would alter what add shows, but this sequence deserves a try against the real service.

The comment at the top of the file describes the dispatch and says that any other command forwards to "refresh", so it has to mention the third command and the missing-template case. The class description should say what the action offers too. The page itself needs a control that sends command=reload with the object id; that is separate work, and until it exists nothing changes for users.

A test should pin down four things. A reload of an existing id fills the form from the stored template, ends on "success" with both request attributes set, and calls neither updateObject nor addObject. A reload where the lookup yields null ends on "refresh" and leaves the form's values untouched. The lookup receives the submitted id and the current partition mask, for reload and save alike. Finally, save and add still set the same two attributes and the same forward, since their endings now run through shared code.

@@ -1,12 +1,14 @@
 /*
  * Struts action for the edit page of an IP protocol map template. It follows the same flow as the
  * IP group edit action. executeAction stores the sub-menu bit mask under
- * "controllerSubMenuBitMask", then sends "save" to executeSaveAction and "addConfig" to
- * executeAddConfigAction, and any other command forwards to "refresh". Save loads the object by
- * the form's id within the user's partition mask, applies the form's editable values, updates it
- * and refills the form from the returned object. Add does the same on a new instance through
- * addObject. Both put the form under "aclIpProtocolMapTemplateForm" with viewType "editCase" and
- * forward to "success".
+ * "controllerSubMenuBitMask", then sends "save" to executeSaveAction, "addConfig" to
+ * executeAddConfigAction and "reload" to executeReloadAction, and any other command forwards to
+ * "refresh". Save loads the object by the form's id within the user's partition mask, applies the
+ * form's editable values, updates it and refills the form from the returned object. Add does the
+ * same on a new instance through addObject. Reload loads the object as save does and refills the
+ * form from it without writing anything; if the object is gone it forwards to "refresh". All three
+ * otherwise put the form under "aclIpProtocolMapTemplateForm" with viewType "editCase" and forward
+ * to "success".
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -27,6 +29,7 @@
 
 /**
  * ActionClass for an Edit Mode for ipProtocol Map Template object.
+ * It saves the object, adds a new one, or puts the stored values back on the page.
  */
 public class AclIpProtocolMapTemplateCGEditAction extends UiAction {
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
@@ -59,6 +62,9 @@
 			if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
 			}
+			if (command.equals("reload")) {
+				return executeReloadAction(mapping, form, request, response);
+			}
 		}
 		return mapping.findForward("refresh");
 	}
@@ -73,15 +79,7 @@
 
         AclIpProtocolMapTemplateForm protocolForm = (AclIpProtocolMapTemplateForm)form;
 
-        long objectId = protocolForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "+objectId});
-
-        // The id comes from the submitted form, and the lookup is restricted to the current user's
-        // partition mask.
-        AclIpProtocolMapTemplate protocolMapTemplate = 
-        	(AclIpProtocolMapTemplate)getConfigService().getObjectById(
-        		AclIpProtocolMapTemplate.class, objectId,
-        		getUserContainer(request).getCurrentPartitionMask());
+        AclIpProtocolMapTemplate protocolMapTemplate = findSubmittedTemplate(protocolForm, request);
 
         // Form values are applied before updateObject, and the form is then refilled from the
         // returned object so the page reflects what was saved.
@@ -90,10 +88,31 @@
         AclIpProtocolMapTemplate updated = (AclIpProtocolMapTemplate)getConfigService().updateObject(protocolMapTemplate);
         protocolForm.updateFromRef(updated);
 
-        request.setAttribute("aclIpProtocolMapTemplateForm", protocolForm);
-        request.setAttribute("viewType", "editCase");
+        return showTemplateEditPage(mapping, protocolForm, request);
+    }
 
-        return mapping.findForward("success");
+
+	/**
+	 * ActionClass for a Reload Action for ipProtocol Map Template object. The submitted values are
+	 * dropped and the stored ones are shown; nothing is written.
+	 */
+	public ActionForward executeReloadAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+
+        AclIpProtocolMapTemplateForm protocolForm = (AclIpProtocolMapTemplateForm)form;
+
+        AclIpProtocolMapTemplate stored = findSubmittedTemplate(protocolForm, request);
+
+        // The template may have been deleted while the page was open. There is nothing to show
+        // then, so the form is left alone.
+        if (stored == null) {
+            return mapping.findForward("refresh");
+        }
+
+        protocolForm.updateFromRef(stored);
+
+        return showTemplateEditPage(mapping, protocolForm, request);
     }
 
 
@@ -117,6 +136,31 @@
 
         protocolForm.updateFromRef(protocolMapTemplate);
 
+        return showTemplateEditPage(mapping, protocolForm, request);
+    }
+
+
+	/**
+	 * Look up the stored template that the submitted form refers to.
+	 */
+	private AclIpProtocolMapTemplate findSubmittedTemplate(AclIpProtocolMapTemplateForm protocolForm,
+			HttpServletRequest request) throws Exception {
+        long objectId = protocolForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "+objectId});
+
+        // The id comes from the submitted form, and the lookup is restricted to the current user's
+        // partition mask.
+        return (AclIpProtocolMapTemplate)getConfigService().getObjectById(
+        		AclIpProtocolMapTemplate.class, objectId,
+        		getUserContainer(request).getCurrentPartitionMask());
+    }
+
+
+	/**
+	 * Hand the filled form to the edit view.
+	 */
+	private ActionForward showTemplateEditPage(ActionMapping mapping,
+			AclIpProtocolMapTemplateForm protocolForm, HttpServletRequest request) {
         // The request attribute name must match the form name the detail view reads, or the page
         // would render without these values.
         request.setAttribute("aclIpProtocolMapTemplateForm", protocolForm);
